In the channel picker, tapping a channel whose profit-sharing parameters are not set only shows a toast saying it cannot be selected, which leaves the user at a dead end. Such a tap should still show that message, and also take the user straight to the parameter settings for that channel, with the picker kept underneath. Channels that are already configured must be picked as before.

The row click handler reads `item.isSet` and treats every value other than 1 as not selectable. In that branch it calls `toast` and does nothing more. The message names the missing step, the profit-sharing parameters, but the tap does not lead there. The row's own button already does: when `isSet` is not 1, it builds an `Intent` for `UpdateParameterActivity` with `policyId`, `agentId` and `jumpType` "0". So the destination and its inputs exist already, and only the row tap fails to use them.

I want both entry points to open the same screen with the same extras, so I move the intent building out of the button's click block into a private `openUpdateParameter` function on the activity, which takes the row item. Copying the block into the row handler would be shorter to reason about, but the two copies could drift apart on an extra such as `jumpType`. A confirmation dialog is another option, but it adds a step and new wording for an action the user can leave with the back key. I keep the toast text exactly as it is, because it explains why a settings screen appears instead of the channel being picked.

Take a row with `isSet` 0. Today a tap on it shows the toast and the user stays on the list. With the change, the same tap shows the same toast and then starts `UpdateParameterActivity` with that row's `agentId`, the current `policyInfo?.policyId` and `jumpType` "0". For a row with `isSet` 1, the handler still goes to the other branch and puts the item under "result", so a caller such as `TerminalTransferActivity` gets the same channel as before. The unset branch neither sets a result nor finishes the picker, so backing out of the settings returns the user to the list.

One new risk is a fast double tap. The button is wrapped in `clickDelay`, but the row listener probably has no such protection, so two taps could stack two settings screens. I add `FLAG_ACTIVITY_SINGLE_TOP` to the shared intent, which makes Android reuse the settings screen if it is already on top. The button's intent gains this flag too, which makes no difference to a normal single press. If `policyInfo` is null, `policyId` goes out as null, just as it does from the button now. After the user saves, the list probably reloads through the existing parameter-change event, but that should be checked by hand from this new path.

A test should tap a row with `isSet` 0 and check that the next started activity is `UpdateParameterActivity` with the three extras, and that the picker is not finishing. It should press the button on the same row and expect the same extras. A tap on a row with `isSet` 1 should still return the item and start no settings screen. The comment above the click check also needs updating, since it describes only the toast.

@@ -101,10 +101,12 @@
             selectChannelAdapter.setOnItemClickListener { _, _, position ->
                 val item = selectChannelAdapter.getItem(position)
                 // Only channels with isSet equal to 1 can be picked; any other value shows a toast
-                // and keeps this screen open.
+                // and opens the parameter-edit screen for that row. This screen stays open
+                // underneath, and no result is set.
                 val isSet = item.isSet
                 if (isSet != 1) {
                     toast(" 未设置分润参数，渠道不可选！")
+                    openUpdateParameter(item)
                 } else {
                     val intent = Intent().apply {
                         putExtra("result", item)
@@ -184,20 +186,26 @@
                                 .putExtra("jumpType", "2")
                         )
                     }else{
-                        val intent = Intent().apply {
-                            putExtra("policyId", policyInfo?.policyId)
-                            putExtra("agentId", item.agentId)
-                            putExtra("jumpType", "0")
-                            setClass(
-                                this@SelectChannelActivity,
-                                UpdateParameterActivity::class.java
-                            )
-                        }
-                        startActivity(intent)
+                        openUpdateParameter(item)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the parameter-edit screen for the given channel under the current policy. Used by both
+     * the row's button and a tap on a row that cannot be picked yet.
+     */
+    private fun openUpdateParameter(item: AgentCheckChanelBean.Data) {
+        val intent = Intent(this, UpdateParameterActivity::class.java).apply {
+            putExtra("policyId", policyInfo?.policyId)
+            putExtra("agentId", item.agentId)
+            putExtra("jumpType", "0")
+            // A fast double tap on a row must not stack two edit screens.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(intent)
     }
 
     override fun getLayoutId(): Int {
